The extra-based `onClickNavigation` quietly ignores several ids it could act on. A dashboard tab id does nothing there, so a card or unit button whose server navigation points at a tab is a dead tap. Only the `Navegacao` overload knows how to switch tabs. `ID_SAIR` has a title, but it does nothing in either overload, so a navigation entry that asks for logout has no effect.

Both entry points should behave the same. Tab ids should switch the dashboard tab, and the logout id should log the user out, whichever overload the caller uses.

Today the entity has two navigation entry points. The one that takes an extraKey and a Serializable extra has cases for only six ids. Three of them are screen ids (ID_AGENDAMENTO_CONSULTA, ID_NOTICIAS and ID_NOTIFICACOES), each opening its activity with an optional extra. The other three are the call, map and link ids, which hand their String extra to Phone, NavegacaoGps and Globals. Any other id falls through the switch and nothing happens.

The overload that takes a NotificacoesEntity.Navegacao has its own case for the five tab ids: ID_DASHBOARD, ID_AGENDAMENTOS, ID_RESULTADO_EXAMES, ID_UNIDADES and ID_PERFIL. It switches the tab directly when the activity is a DashboardActivity. Otherwise it posts a DashNavigationEventBus on the default EventBus and calls onBackPressed. Everything else goes to the extra overload under the key "Navegacao". So tab routing only exists for callers that hold a Navegacao object.

That is a real gap, because several callers reach the extra overload with ids that come from server data. The dashboard fragment passes a card's servicoId. The units fragment passes botao.navigation.id with botao.title as key and navId as extra. Either could carry a tab id.

Take a unit button whose navigation id is 6005, ID_UNIDADES. It goes through the extra overload with some title and navId, matches no case, and the tap does nothing. The same 6005 from the notifications screen goes through the Navegacao overload and switches to the units tab. The same id behaves differently depending only on which overload the caller picked.

ID_SAIR, 6507, has the same problem in both overloads. getScreenName gives it the R.string.sair title, so it is plainly a navigation target. But neither switch has a case for it, so a notification whose navegacao.id is 6507 falls into the Navegacao default, is delegated with the key "Navegacao", and does nothing. The logout itself already exists as onClickSair. It calls globals.logout(true), resets Globals.setCooperativaID(6L), clears Globals.loggedIn, saves prefs, starts LoginActivity and finishes the current activity. Nothing connects the id to that method.

I want the extra overload to be the single place where an id becomes an action, and the Navegacao overload to become a thin wrapper. I will move the tab handling out of the Navegacao switch into a private static helper, abrirAbaDashboard(int, ProgressAppCompatActivity). The helper keeps the exact DashboardActivity-or-EventBus logic and its comment. The extra overload gets the five tab cases, which call the helper. It also gets a case for ID_SAIR that calls onClickSair(globals, activity).

The Navegacao overload then needs no switch. It always delegates with "Navegacao" as the key when navegacao is non-null and "" otherwise. For tab ids that is the same behaviour as today: the tab cases ignore extraKey and extra, just as the old branch never built an Intent.

One alternative is to copy the tab block into the extra overload and leave the Navegacao switch alone. That would keep two copies of the EventBus-then-onBackPressed sequence that must stay in step. Another is to make the extra overload call the Navegacao overload for tab ids. That inverts the delegation and risks mutual recursion the moment someone adds a default branch. A shared helper that both paths reach through one switch avoids both problems.

Several ids still fall through: ID_LOGIN, ID_ALTERAR_SENHA, ID_REGISTRAR, ID_TERMO, ID_RECUPERAR_SENHA and ID_AGENDAMENTO_EXAMES. Those screens probably belong to the signed-out flow, or to activities this entity does not reference. Opening them from a signed-in navigation entry is a separate decision, so I leave them alone and the doc comment names only what now acts.

For the tab cases and ID_SAIR, extraKey and extra are deliberately ignored. A String extra is never cast, so a unit button that sends a tab id with a non-String navId cannot throw. The ClassCastException note for the call, map and link ids stays true and stays in the comment.

ID_SAIR through onClickSair finishes the calling activity. That is fine inside DashboardActivity, which is where the dashboard fragment, units fragment and agenda fragment pass their activity. From NotificacoesActivity it means the notifications screen closes as the login screen opens, which is what logout should do. onClickSair dereferences globals. Every caller passes its mGlobals there, so this adds no new risk beyond what TermoUsoActivity and PerfilFragment already exercise.

Worked examples with the new lines. The units fragment on the dashboard sends id 6005, key "Unidade", extra "12". The switch hits ID_UNIDADES and calls abrirAbaDashboard(6005, activity). The activity is a DashboardActivity, so ((DashboardActivity) activity).onClickNavigation(6005, true) runs, where before nothing happened.

A notification with navegacao.id 6507 goes through the Navegacao overload, which delegates with key "Navegacao". The extra overload hits ID_SAIR and runs onClickSair, so the user lands on LoginActivity instead of staying put.

A notification with navegacao.id 6002 and a null navegacao still delegates with key "", and NovoAgendamentoConsultaActivity still opens with no extra. That path does not change. The existing calls with ID_NOTIFICACOES and ID_AGENDAMENTO_CONSULTA and an empty key also behave exactly as before.

The comments need updating. The class header says tab ids go to the dashboard without saying which overload, and it does not mention the logout id. The extra overload's doc says tab ids pass through with no effect, which becomes false. The Navegacao overload's inline comments describe a switch that no longer exists, so they fold into one doc comment that keeps the "Navegacao" key warning and the null-navegacao behaviour. The onClickSair doc should say it is now also reached from ID_SAIR in either navigation overload.

A test should pin down several things. For each tab id on a non-dashboard ProgressAppCompatActivity, the extra overload should post one DashNavigationEventBus carrying that id and then call onBackPressed. On a DashboardActivity the extra overload should call onClickNavigation(id, true) and post nothing. ID_SAIR through either overload should start LoginActivity and finish the activity. The Navegacao overload with a null navegacao and ID_NOTICIAS should still start NoticiaDetalhesActivity without any extra. An id such as ID_TERMO should still do nothing, so no unintended id gets picked up.

@@ -1,10 +1,10 @@
 /*
  * Central table of navigation ids and the actions behind them. getScreenName maps an id to a
  * string-resource title, and getIconeMenu and getIconeMenuAlert map tab ids to drawable icons. The
- * two onClickNavigation overloads turn an id into an action: tab ids go to the dashboard, other
- * screens open through an Intent that may carry one extra, and the call, map and link ids pass
- * their string extra to helper classes. onClickSair logs out, resets the saved session state and
- * returns to the login screen.
+ * two onClickNavigation overloads turn an id into an action the same way: tab ids go to the
+ * dashboard, the logout id runs onClickSair, other screens open through an Intent that may carry
+ * one extra, and the call, map and link ids pass their string extra to helper classes. onClickSair
+ * logs out, resets the saved session state and returns to the login screen.
  */
 package br.com.ralbenia.hospitalar.entity;
 
@@ -98,13 +98,23 @@
     }
 
     /**
-     * Only the three screen ids and the call, map and link ids act; any other id, including the
-     * tab ids, passes through the switch with no effect. For the call, map and link ids the extra
-     * must be a String, or the cast throws ClassCastException.
+     * The five tab ids switch the dashboard tab, ID_SAIR logs out, and the three screen ids and
+     * the call, map and link ids act as below; any other id passes through the switch with no
+     * effect. Tab ids and ID_SAIR ignore extraKey and extra. For the call, map and link ids the
+     * extra must be a String, or the cast throws ClassCastException.
      */
     public static void onClickNavigation(int id, Globals globals, ProgressAppCompatActivity activity, String extraKey, Serializable extra) {
         Intent intent;
         switch (id) {
+
+            // Dashboard tabs carry no extra; extraKey and extra are not read for them
+            case ID_DASHBOARD:
+            case ID_AGENDAMENTOS:
+            case ID_RESULTADO_EXAMES:
+            case ID_UNIDADES:
+            case ID_PERFIL:
+                abrirAbaDashboard(id, activity);
+                break;
 
             case ID_AGENDAMENTO_CONSULTA:
                 intent = new Intent(activity, NovoAgendamentoConsultaActivity.class);
@@ -153,41 +163,42 @@
             case ID_LINK:
                 Globals.openLinkWeb(activity, (String) extra);
                 break;
-        }
-    }
-
+
+            case ID_SAIR:
+                // The extra is not read; the logout finishes the current activity.
+                onClickSair(globals, activity);
+                break;
+        }
+    }
+
+    /**
+     * Every id is delegated to the extra-based overload with the key "Navegacao", so tab ids, the
+     * logout id and the screen ids act exactly as there; the opened activity has to read its
+     * extra under that exact key. With a null navegacao the screen opens without the extra.
+     */
     public static void onClickNavigation(int id, Globals globals, ProgressAppCompatActivity activity,
                                          NotificacoesEntity.Navegacao navegacao) {
-        switch (id) {
-            // Dashboard tabs are handled by the dashboard itself
-            case ID_DASHBOARD:
-            case ID_AGENDAMENTOS:
-            case ID_RESULTADO_EXAMES:
-            case ID_UNIDADES:
-            case ID_PERFIL:
-                // Inside the dashboard the tab is switched directly; from any other activity the
-                // id is posted on the default EventBus first, and then onBackPressed leaves the
-                // current screen.
-                if (activity instanceof DashboardActivity) {
-                    ((DashboardActivity) activity).onClickNavigation(id, true);
-                } else {
-                    EventBus.getDefault().post(new DashNavigationEventBus(id));
-                    activity.onBackPressed();
-                }
-                break;
-
-            // Every other id is delegated with the key "Navegacao", so the opened activity has to
-            // read its extra under that exact key.
-            default:
-                // With a null navegacao the screen opens without the extra.
-                onClickNavigation(id, globals, activity, (navegacao != null ? "Navegacao" : ""), navegacao);
-        }
-    }
-
-    /**
-     * Logout, the setCooperativaID(6L) reset and clearing loggedIn all run before savePrefs is
-     * called; then the login screen is started and this activity is finished, so it leaves the
-     * back stack.
+        onClickNavigation(id, globals, activity, (navegacao != null ? "Navegacao" : ""), navegacao);
+    }
+
+    /**
+     * Dashboard tabs are handled by the dashboard itself. Inside the dashboard the tab is switched
+     * directly; from any other activity the id is posted on the default EventBus first, and then
+     * onBackPressed leaves the current screen.
+     */
+    private static void abrirAbaDashboard(int id, ProgressAppCompatActivity activity) {
+        if (activity instanceof DashboardActivity) {
+            ((DashboardActivity) activity).onClickNavigation(id, true);
+        } else {
+            EventBus.getDefault().post(new DashNavigationEventBus(id));
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Also reached from ID_SAIR through either onClickNavigation overload. Logout, the
+     * setCooperativaID(6L) reset and clearing loggedIn all run before savePrefs is called; then
+     * the login screen is started and this activity is finished, so it leaves the back stack.
      */
     public static void onClickSair(Globals globals, ProgressAppCompatActivity activity) {
         globals.logout(true);
